Loading caller groups fails outright when any group member's id holds only a msisdn, such as "12345", or ends in an empty name part, such as "12345|". The member parsing assumes every id is "msisdn|name" and indexes the name part unconditionally, so one such member breaks the whole response and the screen gets no groups at all. Members stored with just a number should load. Their contact name should fall back to the item's own name. Ids that do carry a name must keep giving exactly what they give today.

Today `parseResponse` walks every `CallerGroupInfo` and, for each `GroupItem`, splits `getId()` on the escaped pipe. It puts `split[0]` into the contact's msisdn, `split[1]` into its name, and the item's `getName()` into the display name. The comment right under the split already admits the weakness: an id without a `|` leaves a one-element array, and `split[1]` throws.

That exception is not caught anywhere in `parseResponse` or `onSuccess`. A single odd member therefore means `getCallback().onSuccess(result)` is never reached. The controller gets neither a success nor a failure, which is worse than a partial list. Members added by number only are a plausible shape for this data, because the name half of "msisdn|name" is optional information. So supporting them is a small feature the model should have, not just a crash guard.

The wanted behaviour is that an id carrying only a msisdn becomes a contact with that msisdn, and its name comes from the item's own name. The display name already comes from that same field, so the fallback introduces no new source of data.

I want the member parsing in its own method, `parseMember`, taking the `GroupItem` and returning the finished `CallerContact`. That keeps the nested loop in `parseResponse` readable and gives the fallback rule one home with one comment. The alternative the code suggests is an `if` around `split[1]` inline in the loop. That would bury the rule inside two levels of iteration and leave the long comment about regex escaping describing a throw that no longer happens.

The separator pattern moves into a constant, `MEMBER_SEPARATOR`, holding the same escaped "\\|" regex. It stays a regex string rather than going through `Pattern.quote`, so no new import is needed, and `split` behaves exactly as before.

I have to read Java's `split` semantics exactly, because the edge cases live there. Without a limit, trailing empty strings are dropped. "12345|Work" gives two elements, msisdn 12345 and name Work, as today. "12345" gives one element. So does "12345|", because the trailing empty part is discarded, and both currently throw. "12345||x" gives "12345", "" and "x". It currently yields an empty name without throwing. I treat an empty second part as missing too, so that member gets the item's name instead of an empty one. "|Work" gives "" and "Work", so msisdn "" and name Work, unchanged. The degenerate id "|" gives an empty array, because both parts are empty and both are trailing. Today `split[0]` throws for it. I guard that by using an empty msisdn when there is no first element, so the member is kept rather than failing the whole load.

Here are two concrete examples. An item with id "12345|Work" and name "Bob" gives msisdn 12345, name Work and display name Bob, today and afterwards. An item with id "12345" and name "Bob" throws an `ArrayIndexOutOfBoundsException` today, and the callback never fires. Afterwards it gives msisdn 12345, name Bob and display name Bob, and the group list reaches the callback in the usual response order.

I keep the unlimited `split` rather than `split(MEMBER_SEPARATOR, 2)`. A limit of 2 would turn "12345|Work|Extra" from name Work into name "Work|Extra". That changes a result that works today, and the task does not ask for it. For the same reason, members with an empty msisdn are not dropped: "|Work" loads today, and skipping it would silently shrink a group. The display name still always comes from `toneGroupMember.getName()`.

The header comment at the top of the class and the javadoc of `parseResponse` both describe member parsing. They should mention that number-only members are accepted and named from the item. The old inline comment about the throw disappears with the loop body, and a shorter one in `parseMember` states the current rule. Nothing outside the class changes. The controller keeps constructing the model with `new CallerGroupModel(getHost(), this)`, and the request sent by `getData` is untouched, so the server protocol is unaffected.

A test should feed a group whose items have the ids "12345|Work", "67890", "555|" and "|". It should assert that all four contacts arrive in order. The names should be Work, then the item name for the next two, then the item name again with msisdn "". It should also assert that "12345||x" now takes the item name rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subscriber's caller groups and turns them into CallerGroup objects for the
  * controller. getData sends a tone list request for the session msisdn with this model as the
- * result callback. onRequestSucceeded parses each group and its members, and onRequestFailed
- * passes the response title on as the description.
+ * result callback. onRequestSucceeded parses each group and its members, accepting members
+ * whose id holds only a msisdn, and onRequestFailed passes the response title on as the
+ * description.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public class CallerGroupModel extends BaseModel implements ResultCallback {
 
     private static final Logger2 log = Logger2.forClass(CallerGroupModel.class);
+    /**
+     * Regex separating msisdn and name in a member id; escaped because a bare | means
+     * alternation.
+     */
+    private static final String MEMBER_SEPARATOR = "\\|";
     /**
      * Fixed mode value sent with every group request.
      */
@@ -81,6 +87,7 @@
 
     /**
      * Builds one CallerGroup per entry, with its name, id and members, in response order.
+     * Members whose id lacks a name part are kept and named from the item itself.
      */
     private List<CallerGroup> parseResponse(List<? extends CallerGroupInfo> toneList) {
 
@@ -92,22 +99,33 @@
             callerGroup.setGroupId(toneGroup.getId());
             List<CallerContact> members = new ArrayList<>();
             for (GroupItem toneGroupMember : toneGroup.getItems()) {
-                // member info is "msisdn|name"
-                String[] split = toneGroupMember.getId().split("\\|");
-                // The pattern is escaped because a bare | means alternation in a regex. An id of
-                // "12345|Work" gives msisdn 12345 and name Work, and the item's own name becomes
-                // the display name. An id without a | leaves a one-element array, so split[1]
-                // throws.
-                CallerContact contact = new CallerContact();
-                contact.setMsisdn(split[0]);
-                contact.setName(split[1]);
-                contact.setDisplayName(toneGroupMember.getName());
-                members.add(contact);
+                members.add(parseMember(toneGroupMember));
             }
             callerGroup.setMembers(members);
             groups.add(callerGroup);
         }
         return groups;
+    }
+
+    /**
+     * Turns one group item into a contact. The item id is "msisdn|name"; an id that carries
+     * only a msisdn, or an empty name part, takes the item's own name as the contact name.
+     */
+    private CallerContact parseMember(GroupItem toneGroupMember) {
+
+        String[] split = toneGroupMember.getId().split(MEMBER_SEPARATOR);
+        // An id of "12345|Work" gives msisdn 12345 and name Work. An id of "12345" or "12345|"
+        // leaves a one-element array, so the name falls back to the item's own name. An id of
+        // "|" leaves no element at all and gives an empty msisdn.
+        CallerContact contact = new CallerContact();
+        contact.setMsisdn(split.length > 0 ? split[0] : "");
+        if (split.length > 1 && !split[1].isEmpty()) {
+            contact.setName(split[1]);
+        } else {
+            contact.setName(toneGroupMember.getName());
+        }
+        contact.setDisplayName(toneGroupMember.getName());
+        return contact;
     }
 
     /**
